Logical deletion currently writes whatever the caller hands in. delete(record) saves the caller's whole object with the flag set. A record that carries only its SSTNUM can therefore overwrite the stored row's other columns, and any unsaved edits on the object are written along with the deletion.

Saving is also a problem. If save gets a record with no deletion flag and the stored row is logically deleted, the flag is set to 0 and the row comes back to life without anyone asking for it.

Wanted: a logical delete changes only the stored row's deletion flag and edit stamps. Saving without a flag keeps the stored flag. Deleting a row that is already deleted writes nothing and returns 0.

Today delete(record) first checks that the SSTNUM is set and stored. It then calls record.setIsdeleted(1) on the caller's own object and hands that object to save. save reads the stored row again and compares it with the record through isEqual. If they differ, it calls mapper.updateByPrimaryKey(record). So the row written is the caller's record, not the stored row with a flag flipped. A generated updateByPrimaryKey probably sets every column from the record, so a record built with nothing but its SSTNUM would write nulls into every other column. Any field the caller changed on the object but never meant to save goes in as well. deleteByPk does not have this problem, because it loads the row through selByPk and marks that row, but it still pays for a second read inside save.

The second weakness is in save. The existing comment says it openly: a null flag is defaulted to 0 before the isEqual comparison. Take a stored row with SSTNUM 7 and isdeleted 1, and a caller who saves a copy of it with isdeleted left null and the other fields matching. The flag becomes 0, isEqual sees a difference, and updateByPrimaryKey revives the row. That writes 0 into isdeleted and sets new edit stamps. Nobody asked for an undelete. It only happens because the caller did not know about the flag.

I want logical deletion to work on the stored row. It should change isdeleted, editedby and editedat, and nothing else. Creation stamps keep their stored values, or get the current user and time only where the row has none, the same rule save applies. When save gets a record without a flag for an existing row, it should take the stored row's flag. When the stored row has no flag either, it should keep the old default of 0. An explicit 0 or 1 from the caller still wins, so reviving a row on purpose stays possible by setting the flag.

The simplest fix would be for delete to look up the stored row, set its flag and call save on it. That fixes the overwrite but keeps the double read, and it leaves the audit logic for deletion tangled inside save. I prefer to take save apart into small private pieces and use them from a dedicated private markDeleted. Those pieces are: resolving the current user, resolving the current time, finding the stored row by SSTNUM, stamping an update and stamping an insert. markDeleted checks the flag, stamps the row, and writes it with updateByPrimaryKey. No public signature changes. save, delete and deleteByPk keep their names and return types, and the deprecated example-based methods are untouched.

The stored-row lookup keeps its current rules. A record without SSTNUM has no stored row, and when several rows come back the first one counts. It also tolerates a null list from the mapper. The old check in delete did not, because it called isEmpty directly on the select result. delete now uses the same lookup. A missing key or an unknown key still returns 0 without writing, and that lookup still happens outside any try block, as it does today.

In markDeleted, a row whose flag already equals 1 returns 0 and writes nothing. That matches today's outcome: a marked record equal to the stored row made save return 0. Otherwise it sets the flag to 1, applies the update stamps with the row serving as its own stored counterpart, and writes it. The user and time are resolved inside a try block that logs and rethrows ApplicationException, like every other writing path. A missing authentication or a non-String principal therefore still ends as ApplicationException, as it does when delete goes through save today.

Compare the two paths for a delete. Under the present lines, delete(record) with SSTNUM 7 and every other field null, against a stored live row, writes a row whose other columns probably come from that nearly empty record. Under the new lines, the stored row for 7 is written back with its own column values, isdeleted 1, and fresh edit stamps. A second delete of the same key returns 0 under both versions, now without a second read.

For save, take the resurrection example. A record for SSTNUM 7 with a null flag, saved over a stored row flagged 1, revives the row today. With the new lines the record takes flag 1 from the stored row. If its other fields match, isEqual finds them equal, nothing is written, and save returns 0. A record with a null flag over a stored row with a null flag still gets 0 and is written as before, because 0 differs from the stored null. An insert still forces the flag to 0 and sets all four audit fields from one user and one time.

Callers will notice some differences, and the note should name them. delete no longer mutates the record passed in: the caller's object no longer has its flag set to 1, and it no longer receives edit or creation stamps. Field changes on that object are no longer written by a delete. A save with an unset flag no longer undeletes a row. The row count delete and deleteByPk return still comes from updateByPrimaryKey or is 0, as before.

The transaction setting does not need to change. markDeleted and the helpers are private and called on this instance, so they run in whatever transaction the public method runs in. delete and deleteByPk still inherit the MANDATORY class-level setting. deleteByPk still calls selByPk directly, so its lookup shares the caller's transaction, as its comment says.

Several comments must be rewritten to stay true. The header says every insert and update passes through save, and that logical deletion sets isdeleted and saves. Neither holds once markDeleted writes on its own. The default-flag comment in save, the comments on delete's save call, and the comment in deleteByPk about save re-reading the row all have to describe the new behaviour. The comment about the principal being read before any database access stays true, because save still resolves the user first.

There are a few edge cases to think through. A stored flag that is neither 0 nor 1 is still marked 1 by a delete. A stored row with no creation stamps gets them filled from the deleting user and time, which is what save already did for updates. The Integer comparison with 1 uses equals on the boxed value, so a null stored flag counts as not deleted and gets marked.

Tests should pin down several things. A delete with a record holding only SSTNUM must leave the stored columns intact and set isdeleted 1 with new edit stamps. Deleting twice must return 0 the second time, and delete must not touch the caller's object. Saving a record with a null flag over a deleted row must keep the flag at 1, while an explicit 0 still revives it. deleteByPk must behave like delete for a key that is found and return 0 for one that is not.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one record type through a MyBatis dynamic-SQL mapper, keeping three deprecated
- * methods that call named statements on a shared SqlSession. Every insert and update passes
- * through save, which finds the stored row by SSTNUM, inserts with creation and edit stamps when
- * none exists, and otherwise updates only if the record has changed. Logical deletion in delete
- * and deleteByPk sets isdeleted to 1 and saves, whereas remove and removeBy delete rows outright.
+ * methods that call named statements on a shared SqlSession. Every insert and update of a caller's
+ * record passes through save, which finds the stored row by SSTNUM, inserts with creation and edit
+ * stamps when none exists, and otherwise updates only if the record has changed. Logical deletion
+ * in delete and deleteByPk marks the stored row itself, changing only isdeleted and the edit
+ * stamps, whereas remove and removeBy delete rows outright.
  * Each public method logs a caught failure and rethrows it as ApplicationException; writing
  * methods require an active transaction from the caller, reading methods do not.
  */
@@ -78,57 +79,28 @@
 
             // Read before any database access, so a missing authentication or a non-String
             // principal aborts save early, ending as an ApplicationException from the catch below.
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-            // Converting the local time through the system zone gives the current instant as a
-            // Date, reused for every stamp this call sets.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-            List<DBEdixchfinext> oldRecords = null;
-            DBEdixchfinext oldRecord = null;
-
-            // A record without SSTNUM skips the lookup and is inserted; otherwise the first row
-            // returned for the key is treated as the stored one.
-            if (record.getSstnum() != null) {
-                oldRecords = mapper.select(c -> c.where(EdixchfinextSql.SSTNUM, isEqualTo(record.getSstnum())));
-                if ((oldRecords != null) && (!oldRecords.isEmpty())) {
-                    oldRecord = oldRecords.get(0);
+            String currentUser = resolveCurrentUser();
+            // The same instant is reused for every stamp this call sets.
+            Date currentTime = resolveCurrentTime();
+
+            // A record without SSTNUM skips the lookup and is inserted.
+            DBEdixchfinext oldRecord = findStored(record);
+
+            if (oldRecord != null) {
+                // Setting the default before isEqual means a record without a flag takes the
+                // stored row's, so saving it neither revives a logically deleted row nor marks a
+                // live one; only where the stored row has no flag either does it compare as 0.
+                if (record.getIsdeleted() == null) {
+                    record.setIsdeleted(oldRecord.getIsdeleted() != null ? oldRecord.getIsdeleted() : 0);
                 }
-            }
-
-            if (oldRecord != null) {
-                // Setting the default before isEqual means a null flag compares as 0, and a 1 set
-                // by the logical deletes survives.
-                if (record.getIsdeleted() == null) record.setIsdeleted(0);
                 // An unchanged record causes no write and save returns 0, which also keeps the
                 // stored edit stamp untouched.
                 if (!oldRecord.isEqual(record)) {
-                    record.setEditedby(currentUser);
-                    record.setEditedat(currentTime);
-                    // Whatever creation stamps the caller supplies are replaced by the stored
-                    // row's, with the current user and time used only where the stored row has
-                    // none.
-                    if (oldRecord.getCreatedby() != null) {
-                        record.setCreatedby(oldRecord.getCreatedby());
-                    } else {
-                        record.setCreatedby(currentUser);
-                    }
-                    if (oldRecord.getCreatedat() != null) {
-                        record.setCreatedat(oldRecord.getCreatedat());
-                    } else {
-                        record.setCreatedat(currentTime);
-                    }
+                    stampUpdate(record, oldRecord, currentUser, currentTime);
                     rows = mapper.updateByPrimaryKey(record);
                 }
             } else {
-                // Inserts take user and time for all four audit fields from this one call and
-                // force isdeleted to 0; a fresh record with SSTNUM 7, for instance, ends up with
-                // identical created and edited times.
-                record.setEditedby(currentUser);
-                record.setEditedat(currentTime);
-                record.setCreatedby(currentUser);
-                record.setCreatedat(currentTime);
-                record.setIsdeleted(0);
+                stampInsert(record, currentUser, currentTime);
                 rows = mapper.insert(record);
             }
             return rows;
@@ -141,6 +113,110 @@
     }
 
     /**
+     * Resolves the user written to the audit fields. A missing authentication or a non-String
+     * principal fails here, before any database access of the calling method.
+     *
+     * @return user name
+     */
+    private String resolveCurrentUser() {
+        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(currentUser);
+    }
+
+    /**
+     * Converting the local time through the system zone gives the current instant as a Date.
+     *
+     * @return current time
+     */
+    private Date resolveCurrentTime() {
+        return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Reads the stored row for the record's SSTNUM. A record without SSTNUM has none; when
+     * several rows come back, the first is treated as the stored one.
+     *
+     * @param record
+     * @return stored row or null
+     */
+    private DBEdixchfinext findStored(DBEdixchfinext record) {
+        if (record.getSstnum() == null) {
+            return null;
+        }
+        List<DBEdixchfinext> oldRecords = mapper.select(c -> c.where(EdixchfinextSql.SSTNUM, isEqualTo(record.getSstnum())));
+        if ((oldRecords != null) && (!oldRecords.isEmpty())) {
+            return oldRecords.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the edit stamps to the current user and time. Whatever creation stamps the record
+     * carries are replaced by the stored row's, with the current user and time used only where
+     * the stored row has none.
+     *
+     * @param record
+     * @param oldRecord
+     * @param currentUser
+     * @param currentTime
+     */
+    private void stampUpdate(DBEdixchfinext record, DBEdixchfinext oldRecord, String currentUser, Date currentTime) {
+        record.setEditedby(currentUser);
+        record.setEditedat(currentTime);
+        if (oldRecord.getCreatedby() != null) {
+            record.setCreatedby(oldRecord.getCreatedby());
+        } else {
+            record.setCreatedby(currentUser);
+        }
+        if (oldRecord.getCreatedat() != null) {
+            record.setCreatedat(oldRecord.getCreatedat());
+        } else {
+            record.setCreatedat(currentTime);
+        }
+    }
+
+    /**
+     * Inserts take user and time for all four audit fields from one call and force isdeleted to
+     * 0; a fresh record with SSTNUM 7, for instance, ends up with identical created and edited
+     * times.
+     *
+     * @param record
+     * @param currentUser
+     * @param currentTime
+     */
+    private void stampInsert(DBEdixchfinext record, String currentUser, Date currentTime) {
+        record.setEditedby(currentUser);
+        record.setEditedat(currentTime);
+        record.setCreatedby(currentUser);
+        record.setCreatedat(currentTime);
+        record.setIsdeleted(0);
+    }
+
+    /**
+     * Marks a stored row as logically deleted. Only isdeleted and the edit stamps change (plus
+     * creation stamps the row lacks); every other column keeps the value read from the database.
+     * A row already marked yields 0 and writes nothing.
+     *
+     * @param stored
+     * @return rows
+     */
+    private int markDeleted(DBEdixchfinext stored) {
+        try {
+            if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+                return 0;
+            }
+            String currentUser = resolveCurrentUser();
+            Date currentTime = resolveCurrentTime();
+            stored.setIsdeleted(1);
+            stampUpdate(stored, stored, currentUser, currentTime);
+            return mapper.updateByPrimaryKey(stored);
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
+    /**
      * function: logical delete
      *
      * @param record
@@ -149,17 +225,15 @@
     @Override
     public int delete(DBEdixchfinext record) {
 
-        int rows = 0;
-        // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getSstnum() != null) || mapper.select(c -> c.where(EdixchfinextSql.SSTNUM, isEqualTo(record.getSstnum()))).isEmpty()) {
+        // A record without SSTNUM or with a key that is not stored yet is left alone: there is
+        // nothing to delete.
+        DBEdixchfinext stored = findStored(record);
+        if (stored == null) {
         	return 0;
         }
-        // Because save is invoked on this instance, it shares the caller's transaction, and it
-        // yields 0 if the marked record still matches the stored row.
-        record.setIsdeleted(1);
-        rows = save(record);
-
-        return rows;
+        // Only the key of the given record is used; the stored row is marked, so fields the
+        // caller set or left empty never reach the database, and the record itself is unchanged.
+        return markDeleted(stored);
     }
 
     /**
@@ -389,10 +463,9 @@
         // transaction since selByPk is called directly.
         Optional<DBEdixchfinext> record = selByPk(key);
         if (record.isPresent()) {
-            // The loaded row is marked in place, and save re-reads the stored row and writes only
-            // when isEqual finds the two different.
-            record.get().setIsdeleted(1);
-            rows = save(record.get());
+            // The loaded row is marked in place and written back without a second read; a row
+            // already marked yields 0.
+            rows = markDeleted(record.get());
         }
         return rows;
     }
